The read-only cancel-deal party view only exposes its trade ID records as a live iterator and a separate count. Callers who want indexed access, or a stable set of records to pass around, have to copy them by hand. The view should offer a fixed, unmodifiable list of those records.

Today the view offers `numTradeIdRecords()`, `tradeIdRecords()` and `tradeIdRecordWithNum(int)`, and each one delegates straight to the wrapped `UpdatableCancelDealPartyRecord`. The iterator is the wrapped record's own. Because this view keeps a reference rather than a copy, anything done to the updatable record between reading the count and walking the iterator is seen halfway through. Callers that want a `List`, to index into it, to hand it to code expecting a collection, or to hold a consistent picture, each have to write the same copy loop.

I want one method that walks `tradeIdRecords()` once, collects the elements into an `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The wrapper keeps the view read-only. Returning a list view that reads through on every access would be more in the spirit of the other getters. But it would need a custom `AbstractList` over an API that only offers an iterator and lookup by num, not lookup by position. A snapshot is simpler, and its meaning is clear once the javadoc says so. I leave `tradeIdRecords()` itself alone, because existing callers probably depend on its current iterator behaviour.

I do not presize the list from `numTradeIdRecords()`. That would trust the count to match the iterator and to be non-negative, and the default capacity costs nothing worth saving here. The only edge case is a party with no trade ID records: the iterator is empty and the result is an empty unmodifiable list, not null. The java.util imports for `ArrayList`, `Collections` and `List` have to be added next to `Iterator`.

Take a party whose wrapped record holds two trade ID records. Today the caller gets an iterator yielding two elements and has to build its own list. With the new method it gets a list of size 2 in iteration order, and `add` or `remove` on that list throws `UnsupportedOperationException`. If a third record is then added through the updatable record, the earlier list still has size 2, while `numTradeIdRecords()` reports 3. A test should check that order, that the list cannot be modified, that the snapshot does not change, and the empty case.

@@ -9,7 +9,10 @@
 import com.ixdefen.lbn.spi.ISPIDataRecord;
 import com.ixdefen.lbn.spi.record.add_deal.UpdatableCancelDealPartyRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CancelDealPartyRecord implements ISPIDataRecord {
 
@@ -59,6 +62,22 @@
         return m_updatable_record.tradeIdRecords();
     }
 
+    /**
+     * Copies the trade id records, in iteration order, into a list that cannot be modified. The
+     * list is a snapshot: records added to the wrapped record afterwards do not appear in it.
+     */
+    public List<CancelDealTradeIdRecord> getTradeIdRecordList()
+    {
+        List<CancelDealTradeIdRecord> records = new ArrayList<CancelDealTradeIdRecord>();
+        Iterator<CancelDealTradeIdRecord> iterator = tradeIdRecords();
+
+        while (iterator.hasNext()) {
+            records.add(iterator.next());
+        }
+
+        return Collections.unmodifiableList(records);
+    }
+
     public CancelDealTradeIdRecord tradeIdRecordWithNum(int num)
     {
         return m_updatable_record.tradeIdRecordWithNum(num);
